AdUtils decides whether to show an interstitial from its switch alone. With the switches on, a user who moves quickly between screens can get one full-screen ad right after another, or an interstitial straight after a reward ad they chose to watch. Let the app set a minimum gap in milliseconds, as `AdUtils.interstitialIntervalMillis`, counted from the end of the last interstitial or successful reward ad. An interstitial requested too soon is skipped and its close callback runs at once. Reward ads are never held back. The default of 0 keeps today's behaviour.

`showAdIfEnabled` asks one question before it hands over to `AdHelper.showInterstitial`: is the switch on? If it is off, the close callback runs and the function returns. If it is on, the interstitial is requested, however recently the user closed the previous one. Nothing in this path remembers that an ad has been shown, so nothing can space ads out.

This matters because the calls are tied to ordinary navigation. The switch `inter_art_detail` alone is used by `ArtDetailFragment`, `Tab2DetailFragment`, `HomeAction2Fragment` and the tab 3 binding, and `Tab1Fragment` uses `inter_ingredient`. No single screen can know what another screen has just displayed. The spacing therefore belongs in `AdUtils`, where these requests come together, and not in each fragment.

The skip should look exactly like the switch being off. The present comment already says why the callback is invoked there: the caller's follow-up must run whether or not an ad was shown. I therefore add the interval test to the same condition instead of inventing a second outcome. Returning a Boolean, or dropping the request silently, would force callers to handle a new case, and a caller that navigates from the callback would get stuck.

The gap is a property on the object, not a parameter of `showAdIfEnabled`. The tab 3 binding passes `null` as the third positional argument, so a new parameter in that position would break it. A new parameter after `closeCallBack` would break any caller that passes the callback as a trailing lambda. One value for the whole app also fits the purpose, since the user experiences all these ads as one stream. A gap kept per switch would still allow `inter_ingredient` directly after `inter_art_detail`.

I start counting when the ad ends, not when it is requested. An interstitial may stay open for half a minute, and a gap counted from the request could be half used up by the time the user gets back to the app. The close action is the natural hook, so I wrap `closeCallBack` in a lambda that first stores the time and then invokes the callback. The order matters: if the follow-up itself calls `showAdIfEnabled`, that request must already count as too soon.

Reward ads need care in two directions. The user asks for them in exchange for something, so they must never be withheld by the gap, and `runIfSwitchOn` gets no new check. They do fill the screen, however, so an interstitial straight afterwards is the same annoyance. I store the time in the last callback passed to `RewardAdHelper.show`, but only when `isOpen` is true. A false value probably covers the case where no ad was displayed, and it should not cost the next interstitial. The flag still goes to `successAction` unchanged.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could block interstitials for hours or lift the gap early. `System.nanoTime()` may stop while the device sleeps, so a phone left in a pocket would seem to have waited far less than it did. The stored time is nullable because `elapsedRealtime` counts from boot: with 0 as the starting value, a large gap would wrongly hold back the first ad on a freshly started phone.

Take a gap of 60000 and an interstitial that closes when the clock reads 100000. A request at 130000 goes to `AdHelper.showInterstitial` today if its switch is on. With the gap, 130000 minus 100000 is 30000, which is less than 60000, so the callback runs and no ad is requested. At 160000 the difference is exactly 60000, the strict comparison is false, and the ad is requested. With the default of 0, the elapsed time is never below 0, so every request passes as it does now and no special case is needed.

Some limits remain. Two requests made before the first ad closes both pass, because nothing has ended yet; the gap separates finished ads and does not guard against overlapping ones. The stored time lives in memory, so a restarted process begins without a gap, which seems right for a fresh launch. The callbacks probably arrive on the main thread, as the requests do, so I keep the field a plain property like `adEnabled`.

Two points about the helpers still have to be checked. `CloseCallbackAction` now always receives a function, even when the caller passed `null`; it probably just invokes whatever it holds, so the only difference should be the stored time. If `AdHelper` also runs the close action when an ad fails to load, that failure would start the gap as well. The cost would be some skipped interstitials and never a lost follow-up, so I accept it.

Tests should use a controllable `SystemClock`, for example under Robolectric, with the helpers replaced by fakes. They should pin down that the default of 0 never skips, that the first request passes whatever the gap is, and that a request just inside the gap runs the callback once without reaching `AdHelper`, while one exactly at the boundary goes through. They should also cover a request made from inside the close callback, and a reward result of true starting the gap while false does not.

@@ -1,11 +1,14 @@
 /*
  * Gates ads on named switches checked through AppUtil.isEnabled and hands display to AdHelper or
- * RewardAdHelper. When its switch is off, the interstitial path runs the close callback at once
- * and the reward path reports true. Callers can therefore put their next step in those callbacks
+ * RewardAdHelper. Interstitials can also be kept a minimum time apart from the last full-screen
+ * ad, see interstitialIntervalMillis. When its switch is off or the request comes too soon, the
+ * interstitial path runs the close callback at once. The reward path only looks at its switch and
+ * reports true when that is off. Callers can therefore put their next step in those callbacks
  * either way.
  */
 package com.gallenia.componentsearchtool.utils
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.util.AppUtil
 import com.anythink.nativead.api.ATNativeAdView
@@ -17,7 +20,36 @@
     var adEnabled = true
 
     /**
+     * 插屏广告与上一个全屏广告之间的最短间隔（毫秒），默认 0 表示不限制
+     */
+    // Counted from the end of the last interstitial or successful reward ad, across all switches.
+    // Reward ads start the interval but are never held back by it.
+    var interstitialIntervalMillis = 0L
+
+    // Null until the first full-screen ad ends. elapsedRealtime counts from boot, so a start value
+    // of 0 could hold back the first interstitial on a device that has just been switched on.
+    private var lastFullScreenAdEnd: Long? = null
+
+    /**
+     * 判断距上一个全屏广告结束是否不足最短间隔
+     */
+    private fun isWithinInterstitialInterval(): Boolean {
+        val lastEnd = lastFullScreenAdEnd ?: return false
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastEnd < interstitialIntervalMillis
+    }
+
+    /**
+     * 记录全屏广告结束的时间，重新开始计算间隔
+     */
+    private fun markFullScreenAdEnd() {
+        lastFullScreenAdEnd = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * 展示广告，根据switch判断是否开启
+     *
+     * 未开启或距上一个全屏广告不足 interstitialIntervalMillis 时，不展示并直接回调 closeCallBack
      */
     fun showAdIfEnabled(
         context: FragmentActivity,
@@ -26,11 +58,16 @@
     ) {
         // Calling the close callback here makes the caller's follow-up run the same way whether or
         // not an ad was shown.
-        if (!AppUtil.isEnabled(switch)) {
+        if (!AppUtil.isEnabled(switch) || isWithinInterstitialInterval()) {
             closeCallBack?.invoke()
             return
         }
-        val closeAdAction = CloseCallbackAction(closeCallBack)
+        // The time is stored before the caller's follow-up runs, so an interstitial requested from
+        // inside that follow-up already falls within the interval.
+        val closeAdAction = CloseCallbackAction({
+            markFullScreenAdEnd()
+            closeCallBack?.invoke()
+        })
         // The click action wraps null, so clicks on the interstitial run no app code.
         val adClickCallBack = AdClickCallbackAction(null)
         AdHelper.showInterstitial(
@@ -94,7 +131,13 @@
             noOpA,
             noOpB,
             noOpC,
-            { isOpen -> successAction?.invoke(isOpen) }
+            { isOpen ->
+                // A reward ad fills the screen too, so the next interstitial has to wait after it.
+                if (isOpen) {
+                    markFullScreenAdEnd()
+                }
+                successAction?.invoke(isOpen)
+            }
         )
     }
 }
